The profile settings screen throws away edits without warning. If someone changes their name, email or address and then taps the back arrow or presses the system back key, the screen just closes and what they typed is gone. Nothing on the screen says the changes were never sent. The screen should notice when the fields differ from what is stored. In that case it should ask before leaving, offering to save, discard or keep editing. When nothing has changed, or the changes have already been saved, leaving should stay as quick as it is now.

Today the back arrow's branch in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key gets the default behaviour, which also closes the screen. Neither path looks at the three `EditText` fields. The fields are filled in `initialization()` from the `customer_name`, `customer_email` and `customer_address` preference keys. After that the activity keeps no record of what they held, so it has nothing to compare against even if it wanted to warn.

The saving side is already careful. `callProfileUpdateApi` writes the posted values back to the preferences only after the reply parses as JSON, and a network error only dismisses the spinner and leaves the form alone. That care is undone by how easily the form can be dismissed. A user whose save failed, or who forgot to tap save, loses the typed values with a single tap. So the gap is on the exit side, and the fix belongs there.

I want a baseline: the field contents as last loaded from, or written to, the preferences. I'll keep it in three private strings, `savedName`, `savedEmail` and `savedAddress`, set by one small helper, `rememberSavedValues`. In `initialization()` I call it after the three `setText` calls and pass each field's `getText().toString()`. I read back from the fields on purpose, rather than feeding the raw preference values in a second time. That way the baseline is exactly what the user sees, in whatever form the widget holds it, and it is always a non-null string. The fields start as empty strings too, so a comparison never meets null.

How to compare matters more than it first seems. `callProfileUpdateApi` sends the name and address exactly as typed, so those two should be compared exactly. A trailing space in the name is a real difference that would reach the server and the preferences. The email is different: it is validated trimmed and sent trimmed, and the stored form is the trimmed one. If I compared it raw, typing a stray space after an unchanged email would trigger a prompt for a change that saving would erase anyway. So `hasUnsavedChanges()` compares the trimmed email against a trimmed baseline, and `rememberSavedValues` trims the email it is given. This mirrors the rules `isValidate` and the request map already use.

A concrete case. Suppose the preferences hold name "Test User", email "user@mail.example" and an empty address. The user types "12 Park Road" into the address and taps the back arrow. Today `finish()` runs and the address is lost. With the new lines `hasUnsavedChanges()` sees "12 Park Road" against "" and shows the dialog. Now a second case: the user only adds a trailing space after the email and presses system back. Today the screen closes. With the new lines the trimmed email equals the baseline, nothing else differs, and the screen closes just as before. No prompt appears for an edit that would not change anything.

Both exits should behave the same. I'll replace the `finish()` under `case R.id.back` with a call to `leaveScreen()`. That method finishes at once when nothing differs and otherwise shows the dialog. I'll also add an `onBackPressed` override that makes the same check and falls through to `super.onBackPressed()` when the form is clean. I keep the super call rather than calling `finish()` there, so the platform's normal back handling is untouched when there is nothing to protect.

For the dialog I'll use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so it adds no new dependency, only an import. The dialog offers three choices. "Save" runs the same `isValidate()` then `callProfileUpdateApi()` sequence as the save button. "Discard" calls `finish()`. "Keep Editing" is a neutral button with a null listener, so it just closes the dialog. Offering save inside the prompt is the natural thing here: the user reached the prompt because they have edits, and making them dismiss it and find the save button is needless. If validation fails, the toast from `isValidate` appears and the screen stays open with the edits intact, the same as tapping save. If the request succeeds, the existing success path calls `finish()`.

One path needs the baseline to move. In the success callback the three `SharedPreference.setString` calls store the sent values before `jsonObject.getString("success_msg")` runs. The existing comment notes that if that key is missing, a `JSONException` leaves the preferences updated but the screen open. If the baseline stayed at the old values, pressing back then would warn about changes that have in fact been stored. So right after the three writes I call `rememberSavedValues` with the same `param.get(...)` values. The baseline then matches the preferences exactly, and a later back press closes quietly. The email in the map is already trimmed, and trimming it again is harmless. I'll extend that comment so it stays true and says the remembered values move along with the preferences.

A network error is the opposite case. The error listener only dismisses the spinner, the preferences are not touched, and the baseline does not move either. If the user then tries to leave, they are asked. That is the behaviour I want, because nothing they typed reached the server or the preferences.

While a request is in flight the `ProgressDialog` is not cancelable, so back presses go to it and not to the activity. That means no prompt can appear over a pending save, and I need no separate guard for that.

I considered the other route the code suggests: disable the save button while the form is clean, and never prompt. That doesn't solve the loss, though. The loss happens on exit, not on save, and it would need text watchers on all three fields for little gain. I also considered saving automatically on back. But that would post to the server without the user asking, and a validation failure on the way out would be confusing. An explicit prompt keeps the user in control and reuses the existing save path unchanged.

Nothing outside this activity changes. The profile fragment still starts it with a plain intent, the class name and its `OnClickListener` contract are unchanged, and the request parameters, the URL and the preference keys stay exactly as they are. The file header and the class Javadoc both describe the screen's behaviour, so each gets a sentence about the new prompt. A test should cover four things. Back on an untouched form finishes the activity with no dialog. Back after changing the address shows the dialog, and "Discard" finishes it. A trailing space added only to the email does not count as a change. After the success callback has written the preferences, even if `success_msg` is absent, back no longer prompts.

@@ -2,7 +2,8 @@
  * Loads the saved name, email and address into the fields, checks them on save and posts them with
  * the customer id. Only after the server answers with parseable JSON are the sent values written
  * back to the preferences and the screen closed. A network error just removes the spinner and
- * leaves the form as it was.
+ * leaves the form as it was. Leaving by the back arrow or the back key while the fields differ
+ * from the stored values asks first whether to save, discard or keep editing.
  */
 package com.app.beautyglad.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -28,7 +30,7 @@
 
 /**
  * Edits the stored name, email and address, sends them to the server and keeps them in the
- * preferences.
+ * preferences. Unsaved edits are not dropped silently when the screen is left.
  */
 public class ProfileSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +38,9 @@
     private EditText etName, etEmail, etAddress;
     private Button btnSave;
     private ProgressDialog progressDialog;
+    // Field contents as last loaded from or written to the preferences. Leaving the screen compares
+    // the fields against these to decide whether to ask first.
+    private String savedName = "", savedEmail = "", savedAddress = "";
 
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 
@@ -61,18 +66,70 @@
         etName.setText(SharedPreference.getString(this, "customer_name"));
         etEmail.setText(SharedPreference.getString(this, "customer_email"));
         etAddress.setText(SharedPreference.getString(this, "customer_address"));
+        rememberSavedValues(etName.getText().toString(), etEmail.getText().toString(), etAddress.getText().toString());
+    }
+
+    private void rememberSavedValues(String name, String email, String address) {
+        savedName = name;
+        savedEmail = email.trim();
+        savedAddress = address;
+    }
+
+    /**
+     * Name and address are compared as typed, because they are sent as typed. The email is
+     * compared trimmed, because only the trimmed form is sent and stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(savedName)
+                || !etEmail.getText().toString().trim().equals(savedEmail)
+                || !etAddress.getText().toString().equals(savedAddress);
+    }
+
+    /**
+     * Save runs the same checks and request as the save button. Discard closes the screen.
+     * Keep Editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    if (isValidate()) {
+                        callProfileUpdateApi();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     private void handleListeners() {
         ivBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.saveProfile:
@@ -122,8 +179,10 @@
                 SharedPreference.setString(this, param.get("customer_name"), "customer_name");
                 SharedPreference.setString(this, param.get("customer_email_address"), "customer_email");
                 SharedPreference.setString(this, param.get("customer_address"), "customer_address");
-                // getString throws if success_msg is missing. The preferences are then already
-                // updated, but no toast shows and the screen stays open.
+                // The remembered values follow the preferences, so leaving afterwards does not ask.
+                rememberSavedValues(param.get("customer_name"), param.get("customer_email_address"), param.get("customer_address"));
+                // getString throws if success_msg is missing. The preferences and the remembered
+                // values are then already updated, but no toast shows and the screen stays open.
                 Toast.makeText(ProfileSettingActivity.this, jsonObject.getString("success_msg"), Toast.LENGTH_SHORT).show();
                 finish();
             } catch (JSONException e) {
